Saving an authorised MDF-e e-mail holds every attachment in memory several times over: the raw bytes, their Base64 text, the growing message text and finally a full byte copy of it. With large PDFs, or several sends at once, the heap cost is many times the size of the files. Memory use while saving should no longer grow with attachment size. The saved message must keep the same layout and encoding, and the same .eml naming. An .eml must appear only once complete, and a failed save must leave no partial message behind and still raise ExceptionEmail.

The cost sits in the way gravarEml treats attachments. For each file it calls Files.readAllBytes, passes the array to the MIME encoder's encodeToString, and appends the resulting String to the same StringBuilder that holds the headers and the HTML body. Only after the loop does it call sb.toString().getBytes and hand the whole array to Files.write. Nothing reaches the disk until everything is in memory, and by then the attachment content has existed in several forms at once.

Take one attachment of 10,000,000 bytes. Under the present lines the array is 10,000,000 bytes and its Base64 form is 13,333,336 characters, plus 175,438 line breaks of two characters each, so 13,684,212 characters. That text exists as the encoder's String, again inside the builder, again after toString, and again as the UTF-8 array. The builder also has to reallocate as it grows. Some of these copies can be collected early, but the builder, the final String and the final array are alive together. A second attachment of the same size roughly doubles all of that.

None of this is needed, because the message is strictly sequential: headers, body part, each attachment part, closing boundary. I can open the output first, write the opening text, and then let each attachment flow from its file through the encoder into the output. Files.copy moves the content in blocks, and Base64.getMimeEncoder().wrap gives an encoding stream, so for the same 10,000,000 byte file the heap holds only small fixed buffers. The result on disk is still those 13,684,212 characters.

The output must not change, so I check the wrapped encoder against encodeToString. Both use 76-character lines with CRLF between them and none after the last. A 57-byte file gives exactly 76 characters and no break either way; a 60-byte file gives 80 characters, split as 76, a CRLF and 4, so 82 in all. An empty file gives nothing. The CRLF that follows each attachment today is still written explicitly after the encoded content.

The encoding stream has one awkward property: it writes its last group and padding only when closed, and closing it also closes the stream beneath. The message output has to stay open for the next part and the closing boundary. So I put a thin FilterOutputStream between them whose close does nothing. I also override its block write, since the inherited version forwards one byte at a time. The alternative is a hand-written loop that reads multiples of 57 bytes and places the line breaks itself, but that repeats logic the library already has.

Streaming brings a risk the present code mostly avoids. Today an attachment that exists but cannot be read fails inside the loop, before Files.write, so no .eml is created. If I streamed straight into the final name, the same failure would leave a truncated .eml in the folder, and whatever picks messages up from there could probably send it. Even on success, the half-written file would sit under its final name for as long as the copying takes.

For that reason the content goes to a temporary file in the same folder, with a .part suffix, and is renamed to the .eml name once it has been written and closed. A finally block deletes the .part file; after a successful move there is nothing left for it to delete. This also covers a full disk, where the present Files.write can leave a short .eml behind. I use File.createTempFile so that two saves at the same moment do not write into the same partial file. The move replaces an existing target, because Files.write overwrites one today.

The final name keeps its form: the mdfe- prefix, the manifest key, the millisecond value and .eml. The time is read after the content is written, as it is now after the text is built. Everything that can fail still throws IOException inside the same try, so the caller gets ExceptionEmail with the same opening text. It still has to be checked that the consumer of the folder selects files by the .eml extension, since a .part file is now briefly present.

I leave the HTML body as it is. It is a template text, probably small, and encoding it in memory together with the headers keeps the opening of the message in one builder. The gain I expect is in heap use and garbage collection; I would not promise that the encoding itself takes less processor time.

A test should pin the bytes: attachments of 0, 57 and 60 bytes, with each encoded part compared to what encodeToString returns and the closing boundary present after the last one. Another should pass a directory as an attachment, which exists but cannot be read as a file, and assert that ExceptionEmail is thrown and that the folder gains neither an .eml nor a .part file. A third can use two attachments, to show that the output survives the closing of the first encoder.

@@ -2,7 +2,8 @@
  * Gathers addresses from every linked CT-e and from the manifest itself, as the option flags
  * allow, and fills the model's subject and body placeholders. It then saves the whole message as a
  * .eml file and returns that File. criarEmailAutorizado chooses the recipients and fills an Email,
- * then gravarEml turns that Email into MIME text; add, sim, substituir and b64 are shared helpers.
+ * then gravarEml turns that Email into MIME text, which escreverMensagem streams to disk; add, sim,
+ * substituir, semFechar and b64 are shared helpers.
  */
 package com.touchcomp.basementorservice.components.email.builders;
 
@@ -16,9 +17,13 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.mail.ExceptionEmail;
 import com.touchcomp.basementortools.tools.email.Email;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -107,27 +112,47 @@
             sb.append("MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"").append(limite).append("\"\r\n\r\n");
             sb.append("--").append(limite).append("\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n");
             sb.append(b64(em.getCorpoMensagem() != null ? em.getCorpoMensagem() : "")).append("\r\n");
+            // The message is written under a .part name and renamed only when complete, so a
+            // failure halfway never leaves a truncated .eml in the folder.
+            File parcial = File.createTempFile("mdfe-", ".part", dir);
+            try {
+                escreverMensagem(parcial, sb.toString(), em, limite);
+                // The millisecond suffix separates repeated sends of the same manifest made at
+                // different times; a null key gives a name starting "mdfe-null-".
+                File eml = new File(dir, "mdfe-" + manifesto.getChaveManifestoCte() + "-" + System.currentTimeMillis() + ".eml");
+                Files.move(parcial.toPath(), eml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return eml;
+            } finally {
+                // Does nothing after a successful move.
+                parcial.delete();
+            }
+        } catch (IOException ex) {
+            throw new ExceptionEmail("Erro ao gravar o e-mail do MDF-e: " + ex.getMessage());
+        }
+    }
+
+    private static void escreverMensagem(File destino, String inicio, Email em, String limite) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(destino.toPath()))) {
+            out.write(inicio.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             for (File f : em.getAnexos()) {
                 // Null entries and files not on disk are skipped silently, so the message can
                 // carry fewer attachments than were given.
                 if (f == null || !f.exists()) {
                     continue;
                 }
+                StringBuilder sb = new StringBuilder();
                 sb.append("--").append(limite).append("\r\nContent-Type: application/octet-stream; name=\"").append(f.getName())
                         .append("\"\r\nContent-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=\"")
                         .append(f.getName()).append("\"\r\n\r\n");
-                // Each attachment is read whole into memory; a read failure ends up as
-                // ExceptionEmail through the catch below.
-                sb.append(Base64.getMimeEncoder().encodeToString(Files.readAllBytes(f.toPath()))).append("\r\n");
-            }
-            sb.append("--").append(limite).append("--\r\n");
-            // The millisecond suffix separates repeated sends of the same manifest made at
-            // different times; a null key gives a name starting "mdfe-null-".
-            File eml = new File(dir, "mdfe-" + manifesto.getChaveManifestoCte() + "-" + System.currentTimeMillis() + ".eml");
-            Files.write(eml.toPath(), sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            return eml;
-        } catch (IOException ex) {
-            throw new ExceptionEmail("Erro ao gravar o e-mail do MDF-e: " + ex.getMessage());
+                out.write(sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                // Each attachment is encoded in blocks on its way to the disk, never held whole in
+                // memory; a read failure ends up as ExceptionEmail in gravarEml.
+                try (OutputStream codificado = Base64.getMimeEncoder().wrap(semFechar(out))) {
+                    Files.copy(f.toPath(), codificado);
+                }
+                out.write("\r\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            out.write(("--" + limite + "--\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
     }
 
@@ -159,6 +184,22 @@
         return s != null && s == 1;
     }
 
+    private static OutputStream semFechar(OutputStream destino) {
+        // The Base64 stream writes its last group only when closed, and closing it also closes the
+        // stream below; this layer keeps the message open for the parts that follow.
+        return new FilterOutputStream(destino) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // The inherited version forwards one byte at a time.
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     private static String b64(String s) {
         return Base64.getMimeEncoder().encodeToString(s.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
